An ElementBackground that passes through a Parcel comes back without its picture: uri, image and bitmap are all null afterwards, although color, alpha and the other stored fields survive. A background whose picture is chosen but not yet saved therefore silently falls back to its plain stored values. Make the picture survive the round trip: uri always, image whenever its type can be parceled, and bitmap when it is small enough to be safe in a transaction. An oversized or recycled bitmap should still be left out, as now, and must not cause a failure. What Room stores must not change.

ElementBackground keeps its state in two groups. The constructor fields are what Room stores, and writeToParcel writes those same fields, ending with radius, createTime and modifyTime. The second group is bitmap, uri and image, which are declared in the class body and marked @Ignore. Nothing writes them to the Parcel, and the Parcel constructor ends after its last Long read, so all three keep their null initialisers in the restored object.

For Room that split is right, because the ignored properties are not columns. For a Parcel it is wrong, because a Parcel carries a live object between components, and the live object is more than its row. The header comment even records the loss as a fact of the class. The case that hurts is a picture that has been chosen but not saved, since imageId cannot point to it yet and the transient properties are the only trace of the choice. The crop callback onCropApplied hands over a whole ElementBackground, so edits in progress do travel in these objects.

Take a background built as ElementBackground(color = Color.WHITE, alpha = 255, radius = 0), with uri set to a picked picture and bitmap set to a 200 by 200 ARGB_8888 crop. Today the restored object has white, 255 and 0, but uri and bitmap are null, so it looks like a plain white background. With the new code the restored object has the same white, 255 and 0, an equal uri, and a bitmap with the same pixels, because 200 × 200 × 4 is 160,000 bytes and that is under the limit I choose.

The uri is the easy part. Uri is Parcelable and tiny, and Parcel.writeValue already accepts Parcelable values and null. I use writeValue and readValue with an as? cast, exactly as the existing fields do, so a null uri comes back as null without a separate presence flag. This also avoids the readParcelable overload that newer Android versions deprecate.

The image needs more care, because writeValue throws for a type it does not know how to write. ImageItem is probably Parcelable, like the elements around it, but that still has to be checked. I therefore pass it through image as? Parcelable. If the type is Parcelable, the image is carried. If it is not, null is written and the result is the same as today, instead of a crash in the middle of saving state. When it is read back, the class loader comes from ImageItem itself, since an application class needs the application's loader.

The bitmap is the real design question. Writing it unconditionally would be the shortest fix, but it could replace a lost picture with a crash. Binder transactions share a buffer of about one megabyte per process, and when file descriptors are not allowed in a parcel, the pixels are copied straight into it. A 1080 by 1080 ARGB_8888 crop is 4,665,600 bytes, which would fail the whole transaction and take every other value down with it.

So I set a ceiling of 256 * 1024 bytes, compared with allocationByteCount, because that is the memory the bitmap really occupies. The check is inclusive: a 256 by 256 ARGB_8888 bitmap is exactly 262,144 bytes and is carried, while a 512 by 512 one is 1,048,576 bytes and is left out. A quarter of the shared buffer leaves room for the rest of the state. A widget probably has a single background, so I do not try to budget across several of them.

I consider two alternatives for large bitmaps and reject both. Scaling down would let every picture through, but the receiver could then save the reduced copy without knowing that it is not the real one. Compressing to PNG inside writeToParcel would put slow work on whichever thread happens to save state, and the result could still be too big. Leaving the bitmap out is honest, and in that case the uri now gives the receiver something to load from.

A recycled bitmap is a separate trap, because Bitmap refuses to be parceled once it is recycled and throws. Today a stale reference in bitmap is harmless here, since it is never written. It has to stay harmless, so the helper returns null for a recycled bitmap before it looks at the size.

The order of the values matters as much as the values themselves. The new ones go after modifyTime in writeToParcel and are read after the last constructor argument, in the order uri, image, bitmap. All three are always written, even when null, so each object takes up a complete record and several of them in one parcel stay aligned. The reads sit in the body of the Parcel constructor, which runs after the property initialisers, so the null defaults cannot overwrite them. A Parcel is not a storage format, so the longer record needs no version marker.

Since the object now nests another Parcelable, describeContents should no longer return a fixed 0. Uri and Bitmap report no special contents, but image might, so I forward its answer and fall back to 0 when there is no image to carry. The constructor's parameters stay as they are, so the generated DAO code, which passes eight columns, and callers that use named arguments such as color still compile and behave the same.

The comments have to follow. The header says that the three properties are lost, and the Parcel constructor's comment speaks only of eight values, so both need new wording. I also want the bitmap property to say that it may be missing after a round trip, because a caller who sees it survive with a small picture could otherwise rely on it for a large one. Any receiver that assumes uri and bitmap are always set together should be checked, because a large crop now arrives with uri alone.

A test should parcel a background with all three properties set and compare them after the round trip, then do the same with all of them null. It should pin the bitmap limit on both sides, at 256 by 256 and just above it, and check that a recycled bitmap comes back as null without an exception. Writing two backgrounds into one parcel and reading both back would catch any mismatch between the write and read order.

@@ -1,8 +1,9 @@
 /*
  * Models a widget's background as a Room row that also acts as a drawable element. It supplies
  * BackgroundElement managers for an ElementView, reports itself as a background with no action,
- * and exports through PlainZipImporter. Only the eight constructor fields are stored in Room and
- * written to a Parcel, so bitmap, uri and image are lost after a parcel round trip.
+ * and exports through PlainZipImporter. Only the eight constructor fields are stored in Room. A
+ * Parcel carries those fields plus uri, image if it is Parcelable, and bitmap if it is small
+ * enough, so a picture that is not saved yet survives a parcel round trip.
  */
 package app.model2
 
@@ -34,6 +35,11 @@
     var createTime: Long? = null,
     var modifyTime: Long? = null,
 ): ElementItem() {
+    /**
+     * This may be null after a parcel round trip even if it was set before, because a bitmap above
+     * MAX_PARCEL_BITMAP_BYTES is not written. Callers should then load the picture again from uri
+     * or image.
+     */
     @SerializedField
     @Ignore
     var bitmap: Bitmap? = null
@@ -41,6 +47,9 @@
     @Ignore
     var uri: Uri? = null
 
+    /**
+     * This survives a parcel round trip only if the item is itself Parcelable.
+     */
     @Ignore
     var image: ImageItem? = null
 
@@ -80,9 +89,10 @@
     }
 
     /**
-     * The eight values are read in the same order that writeToParcel writes them. Swapping any two
-     * reads would mix up fields such as color and alpha. The as? casts turn stored nulls back into
-     * null.
+     * The eight constructor values are read first, then uri, image and bitmap, in the same order
+     * that writeToParcel writes them. Swapping any two reads would mix up fields such as color and
+     * alpha. The as? casts turn stored nulls back into null. The last three are set in the body,
+     * which runs after the property initialisers and so is not overwritten by their nulls.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Long::class.java.classLoader) as? Long,
@@ -93,7 +103,11 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readValue(Long::class.java.classLoader) as? Long,
-    )
+    ) {
+        uri = parcel.readValue(Uri::class.java.classLoader) as? Uri
+        image = parcel.readValue(ImageItem::class.java.classLoader) as? ImageItem
+        bitmap = parcel.readValue(Bitmap::class.java.classLoader) as? Bitmap
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -104,10 +118,38 @@
         parcel.writeValue(radius)
         parcel.writeValue(createTime)
         parcel.writeValue(modifyTime)
+        // These are always written, even as null, so that every record has the same layout.
+        parcel.writeValue(uri)
+        parcel.writeValue(imageForParcel())
+        parcel.writeValue(bitmapForParcel())
     }
 
+    /**
+     * A Parcelable has to report the special contents of whatever it nests. Uri and Bitmap report
+     * none, so only image can add any.
+     */
     override fun describeContents(): Int {
-        return 0
+        return imageForParcel()?.describeContents() ?: 0
+    }
+
+    /**
+     * Parcel.writeValue throws for a type that it cannot write, so an image that is not Parcelable
+     * is left out.
+     */
+    private fun imageForParcel(): Parcelable? {
+        return image as? Parcelable
+    }
+
+    /**
+     * Returns the bitmap only if it can be written safely. A recycled bitmap throws when it is
+     * parceled, and a large one can make the whole transaction fail.
+     */
+    private fun bitmapForParcel(): Bitmap? {
+        val source = bitmap ?: return null
+        if (source.isRecycled) {
+            return null
+        }
+        return if (source.allocationByteCount <= MAX_PARCEL_BITMAP_BYTES) source else null
     }
 
     /**
@@ -115,6 +157,12 @@
      * creator field.
      */
     companion object CREATOR : Parcelable.Creator<ElementBackground> {
+        /**
+         * All binder transactions of a process share a buffer of about 1 MB. A quarter of it fits
+         * a 256 x 256 ARGB_8888 bitmap and leaves room for the rest of the state.
+         */
+        private const val MAX_PARCEL_BITMAP_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): ElementBackground {
             return ElementBackground(parcel)
         }
